The fingerprint key on the PIN keyboard only ever moves in one direction. When biometric availability reports true, the key is installed and a prompt opens at once. When it later reports false, the key stays and tapping it still asks for a prompt that can no longer work. A repeated true rebuilds the key and opens another prompt on its own, even though the user already has one. The key should follow availability both ways. A repeated true should leave the existing key and prompt alone, and false should take the key away.

Branch 2 of invoke receives a Boolean that says whether biometric signing can be offered. When the value is true, it reads the keyboard from the fragment's binding. It creates a fingerprint key through addIconKey with a SignPinSupplier for branch 1, clears iconLayout, adds the key with both sizes at -1, and then calls requestBiometricAuth on the view model. When the value is false, the if falls through to break and nothing happens. The existing comment says so directly: a false value changes nothing and leaves any earlier key in place.

That creates two problems. The first is the false case. If availability drops after the key was shown, the key stays on the keyboard. Its click handler still leads to requestBiometricAuth, so the user can keep tapping a key for a feature the view model has just said is unavailable. Nothing in this handler ever removes the key, so the keyboard state can only grow.

The second problem is a repeated true. Clearing iconLayout does keep the key count at one, but every true also reaches requestBiometricAuth. The view model probably reports availability through an observable, and observables often deliver the same value again. Each redelivery would then open a fresh prompt the user never asked for. The comment calls this call "the first prompt", but the code does not make it first. It makes it "one per true".

The outcome I want is that the key mirrors the latest availability value. A transition from not shown to shown installs the key and requests the first prompt exactly once. A true while the key is already shown does nothing. A false while the key is shown removes it. A false while nothing is shown stays a no-op, as it is today.

To know whether the key is already shown, I could keep a boolean field on the handler. The handler, however, is built per branch from a fragment and a classId, and a new instance is likely created whenever the fragment's view is set up. A field would survive neither that nor a second handler instance for the same branch. The view itself is the truth. iconLayout is a FrameLayout that this handler clears and fills with exactly one child, so its child count tells me whether the key is present. I use that, and I note in a comment that the check assumes iconLayout holds only the fingerprint key. The existing removeAllViews already relies on that assumption, since it would wipe any other icon anyway.

I also want invoke to stay readable. Branch 2 grows a second direction, so I move the two directions into small private static helpers on the handler: one to show the key, one to hide it, and one to ask whether it is showing. The show and hide helpers take the fragment, like the inline code did. The switch keeps its shape, its Boolean cast and its unused loadingDelay3 local, so the other branches and the branch numbering are untouched. Callers still build the handler with a fragment and an int and call invoke, so the Kotlin call with branch 0 compiles and behaves exactly as before.

Inside the show helper, the order of operations stays as it was. addIconKey produces the ImageView first, then iconLayout is cleared, then the key is added with -1, -1, then requestBiometricAuth runs. I keep clearing before adding even though the early return already covers the repeated-true case. It costs nothing, and it still protects the layout if addIconKey itself places the view somewhere. The comments about SignPinSupplier branch 1 and about MATCH_PARENT move along with the code. I rewrite the "only one key even if true arrives more than once" remark, because the reason is now the early return rather than the clearing.

The hide helper clears iconLayout only when the key is present. That keeps the false-before-true case a true no-op. I do not try to cancel a prompt that might already be on screen. The default branch hands the prompt to g1_2, and nothing in these lines exposes a way to cancel it. The view model's biometricCallback will still receive its result, as it does today. Dismissing an open prompt on a late false is a separate concern.

Two examples make the difference concrete. Take the sequence true, true. Today the key is built twice, iconLayout ends with one child, and requestBiometricAuth runs twice, so two prompt events reach the default branch. With the change, the second true finds one child in iconLayout and returns early: one key, one call to requestBiometricAuth. Now take true, false. Today iconLayout keeps its single child after the false and the key stays tappable. With the change, the false sees one child and clears iconLayout, leaving zero children.

The sequence false, true behaves the same before and after. The false finds nothing and does nothing, and the true installs the key and requests one prompt. The sequence true, false, true shows that re-enabling works: the second true sees an empty iconLayout and installs a new key with a new first prompt. That is the right behaviour, because from the user's point of view biometrics came back.

The class comment at the top describes branch 2 only as adding a fingerprint key, and the inline comment says false leaves the key. Both become false, so I reword the class comment to say the branch adds or removes the key according to the value, and the inline comment goes away with the code it described. The other three branches and their comments stay as they are.

A test should drive invoke on a branch 2 handler with a fragment whose binding holds a real NumericKeyboard and a mocked view model. After true, true, iconLayout should have exactly one child and requestBiometricAuth should have been verified once. After true, false, iconLayout should be empty. After false alone, iconLayout should be empty and requestBiometricAuth never called. After true, false, true, there should be one child and two calls.

@@ -1,7 +1,9 @@
 /*
  * Handles the events of a PIN signing screen in SignPinFragment, and classId chooses the branch.
  * Branch 0 shows an error message in a dialog. Branch 1 records a successful signature and leaves
- * the screen. Branch 2 adds a fingerprint key to the numeric keyboard. The default branch starts a
+ * the screen. Branch 2 keeps a fingerprint key on the numeric keyboard in step with biometric
+ * availability: true shows the key once and asks for the first prompt, false takes the key away
+ * again. The default branch starts a
  * prompt from a BiometricAuthEvent, the same event type that SignPinViewModel.requestBiometricAuth
  * sets on promptRequest.
  */
@@ -76,23 +78,9 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int loadingDelay3 = SignPinFragment.LOADING_DELAY_UNUSED;
                 if (booleanValue) {
-                    KeypadBinding keypadBinding = signPinFragment.binding;
-                    NumericKeyboard keyboard = keypadBinding.keyboard;
-                    NumericKeyboard numericKeyboard = keyboard;
-                    // Clicking the key runs SignPinSupplier branch 1, which calls
-                    // requestBiometricAuth, so each tap asks for a new prompt.
-                    ImageView addIconKey = numericKeyboard.addIconKey(R.drawable.ic_fingerprint_keyboard, new SignPinSupplier(signPinFragment, 1));
-                    ViewGroup viewGroup = keyboard.iconLayout;
-                    // Clearing iconLayout first leaves only one fingerprint key even if true
-                    // arrives more than once. The key is added with both sizes set to -1, which is
-                    // ViewGroup.LayoutParams.MATCH_PARENT. A false value changes nothing and
-                    // leaves any earlier key in place.
-                    viewGroup.removeAllViews();
-                    FrameLayout frameLayout = keyboard.iconLayout;
-                    frameLayout.addView(addIconKey, -1, -1);
-                    // The first prompt is requested right away, without waiting for a tap.
-                    signPinFragment.getViewModel().requestBiometricAuth();
-                    break;
+                    showFingerprintKey(signPinFragment);
+                } else {
+                    hideFingerprintKey(signPinFragment);
                 }
                 break;
             default:
@@ -105,4 +93,46 @@
         }
         return unit;
     }
+
+    /**
+     * Puts the fingerprint key on the keyboard and asks for the first prompt, but only when the
+     * key is not showing yet. A repeated true therefore neither rebuilds the key nor opens another
+     * prompt on its own; later prompts come from taps on the key.
+     */
+    private static void showFingerprintKey(SignPinFragment signPinFragment) {
+        KeypadBinding keypadBinding = signPinFragment.binding;
+        NumericKeyboard keyboard = keypadBinding.keyboard;
+        if (hasFingerprintKey(keyboard)) {
+            return;
+        }
+        // Clicking the key runs SignPinSupplier branch 1, which calls
+        // requestBiometricAuth, so each tap asks for a new prompt.
+        ImageView addIconKey = keyboard.addIconKey(R.drawable.ic_fingerprint_keyboard, new SignPinSupplier(signPinFragment, 1));
+        FrameLayout frameLayout = keyboard.iconLayout;
+        // iconLayout is cleared before the key goes in, so it never holds more than this one
+        // key. The key is added with both sizes set to -1, which is
+        // ViewGroup.LayoutParams.MATCH_PARENT.
+        frameLayout.removeAllViews();
+        frameLayout.addView(addIconKey, -1, -1);
+        // The first prompt is requested right away, without waiting for a tap.
+        signPinFragment.getViewModel().requestBiometricAuth();
+    }
+
+    /**
+     * Takes the fingerprint key off the keyboard when biometrics are no longer available, so it
+     * cannot be tapped for a prompt. Does nothing when the key is not showing.
+     */
+    private static void hideFingerprintKey(SignPinFragment signPinFragment) {
+        KeypadBinding keypadBinding = signPinFragment.binding;
+        NumericKeyboard keyboard = keypadBinding.keyboard;
+        if (hasFingerprintKey(keyboard)) {
+            keyboard.iconLayout.removeAllViews();
+        }
+    }
+
+    // iconLayout only ever holds the fingerprint key, so any child means the key is showing.
+    private static boolean hasFingerprintKey(NumericKeyboard keyboard) {
+        ViewGroup viewGroup = keyboard.iconLayout;
+        return viewGroup.getChildCount() > 0;
+    }
 }
